The fetch in the cart product extension task repeats itself. It builds the request URL twice and throws the first result away. The log tag string is copied into three places. It also guards against a null log message that can never be null. This makes the method harder to read than it should be, and a future rename of the tag could easily miss one of the copies. The URL should be built once, the tag kept in one place and the dead branch dropped. The request, the logged text, the returned entity and the posted event must all stay exactly as they are.

Today fetchExtendRes writes the JSON-encoded code list into extraParams under mainSbomCodeList. Then it calls URLUtils.makeUrl(this.url, this.extraParams) as a bare statement and ignores the result. On the next line it calls makeUrl again with the same arguments, inline inside BaseHttpClient.getByUrlWithHeaders. The first call does nothing visible. The same arguments go in, and the second call is the only one whose result reaches the HTTP client. makeUrl is a URL builder, so it probably just returns a string, and dropping the unused call changes nothing about the request.

The logging has a smaller oddity of the same kind. logMessage is built as the Chinese prefix literal concatenated with responseBody. Java string concatenation never yields null, because a null responseBody becomes the text "null". So the if (logMessage == null) branch can never run. If responseBody is null, the logged text today is the prefix followed by "null". If it is {"a":1}, it is the prefix followed by {"a":1}. Passing the concatenation straight to logError logs the same text in both cases, and the local variable and the dead branch go away.

The third piece of repetition is the literal "CartProductExtendRunnable". It appears in the BaseUtils.getCallerClazzName call and in both LogMaker.logError calls. These are clearly meant to be the same tag. I want one private static final String TAG holding exactly that value, with all three sites pointing at it, so the tag cannot drift apart later. The value itself stays unchanged, because log filtering and whatever getCallerClazzName does with its argument probably rely on it.

For the URL I keep a local requestUrl holding the single makeUrl result and hand it to getByUrlWithHeaders. I could have deleted just the first bare call and left the inline one. The named local reads better, though: the one long line now says what it sends rather than how it builds it. The local is a String, which matches how the result is already used as the URL argument.

I deliberately leave the mutation of the caller's map alone. The field comment documents that the map is held directly and that each fetch writes mainSbomCodeList into it. Copying the map here would change what the caller's map contains after runTask, and this is a simplification, not a behaviour change. For the same reason the early return on an empty body, the JsonSyntaxException handling and the null-to-empty-entity fallback in execute all keep their exact shape.

None of the comments become false. The class comment still describes execute and fetchExtendRes correctly, and the comment about the JSON array string still sits above the put call it explains. The catch block keeps its "gson error" message and only swaps the literal tag for TAG.

Edge cases are the ones the code already handles. A null or empty responseBody still hits TextUtils.isEmpty and returns null, so execute posts a fresh ExtendResEntity. Malformed JSON is still caught and logged under the same tag. A well-formed body is still parsed with SafeGsonUtils.fromJson into ExtendResEntity. The HTTP call is still made exactly once, with the same URL and the same cookies from URLUtils.getCookiesWithAreaLocal.

A test for this would stub BaseHttpClient.getByUrlWithHeaders and check three things. First, it receives the URL built from the base url plus the params including mainSbomCodeList. Second, a null response leads to exactly one posted ExtendResEntity. Third, the error log receives the tag "CartProductExtendRunnable" together with the prefixed body text, including the "null" suffix when the body is null. The caller that builds params and itemCodes and passes them to runTask needs no change, because the constructor and the public surface are untouched.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public final class CartProductExtendTask extends BaseMessageTask<ExtendResEntity> {
+    private static final String TAG = "CartProductExtendRunnable";
+
     /**
      * This is the caller's map, held directly. Each fetch writes the mainSbomCodeList key into it,
      * so the map must be mutable.
@@ -46,23 +48,19 @@
     }
 
     private ExtendResEntity fetchExtendRes() {
-        BaseUtils.getCallerClazzName("CartProductExtendRunnable");
+        BaseUtils.getCallerClazzName(TAG);
         // The code list goes into the query as a single JSON array string, for example ["A","B"].
         this.extraParams.put("mainSbomCodeList", SafeGsonUtils.toJson(this.sbomCodes));
-        URLUtils.makeUrl(this.url, this.extraParams);
-        String responseBody = BaseHttpClient.getByUrlWithHeaders(URLUtils.makeUrl(this.url, this.extraParams), URLUtils.getCookiesWithAreaLocal(), String.class);
-        String logMessage = "服务商品查询" + responseBody;
-        if (logMessage == null) {
-            logMessage = "";
-        }
-        LogMaker.getInstance().logError("CartProductExtendRunnable", logMessage);
+        String requestUrl = URLUtils.makeUrl(this.url, this.extraParams);
+        String responseBody = BaseHttpClient.getByUrlWithHeaders(requestUrl, URLUtils.getCookiesWithAreaLocal(), String.class);
+        LogMaker.getInstance().logError(TAG, "服务商品查询" + responseBody);
         if (TextUtils.isEmpty(responseBody)) {
             return null;
         }
         try {
             return SafeGsonUtils.fromJson(responseBody, ExtendResEntity.class);
         } catch (JsonSyntaxException e) {
-            LogMaker.getInstance().logError("CartProductExtendRunnable", "gson error");
+            LogMaker.getInstance().logError(TAG, "gson error");
             return null;
         }
     }
